User holds an account status, an exception status and a balance, but only as raw values. An account whose status was never filled in reads exactly like a normal one, the two statuses can disagree, and the balance is text that cannot be compared with a price. Screens should be able to ask the shared user what state the account is in, including "not known yet", whether the balance covers an amount, whether a payment can go ahead, and whether identity details are complete. All existing getters and setters must keep returning and accepting what they do today.

The class is a shared holder of fields, and for the payment account it stops at holding them. The account status is an int whose comment lists 0 as normal and 2 as not activated, the exception status is a String, the balance is a String, and the identity flag is a String that starts at "0". Anyone who wants to know whether the account is usable has to know each code, know its type, and combine them by hand.

The sharpest problem is the int. A Java int field starts at 0, and 0 is the code for a normal account, so getAcStatic returns the same value for an account reported as normal and for a user whose account status nobody has set. The comment on that getter already admits this. No caller can recover the difference from the getter, because the information is lost inside this class, so the fix belongs here.

The second problem is that two fields speak about account health. If acStatic is 0 and AcctExceptionStatus is "1", a screen reading only the first sees a normal account and a screen reading only the second sees an abnormal one. I want one place that decides which code wins. The two probably describe the same account, since both have a normal and a not activated value, but that pairing is worth confirming against the code that fills them.

I add a small public enum, AccountState, with UNKNOWN, NORMAL, NOT_ACTIVATED and ABNORMAL, and a getAccountState method that derives it from the two codes. An enum suits this better than a set of booleans, since booleans could be true together or all false and would leave the caller to work out what that means. The raw codes become private named constants, so the comparisons read as words and the values are written down once.

To separate "never set" from 0 I keep a private boolean, acStaticReported, which setAcStatic turns on. The alternative is to change acStatic to start at -1 or to make it an Integer, but either one changes what getAcStatic gives for an unset user, and a caller that relies on 0 today would behave differently. The flag leaves the getter's result alone. The exception status needs no such flag, because a null String already says that nothing has arrived.

The order of the checks is deliberate. An exception code of "1" is looked at first, because an abnormal account is not helped by activating it. Next comes not activated, from either field. Only then does the method consider NORMAL, which requires at least one code to be present and every present code to be the listed normal value. Anything else is UNKNOWN, including a code neither list mentions, such as an acStatic of 1 or an empty exception status. Treating a strange code as normal would be a guess in the wrong direction.

Take a user on which neither setter has run. Today getAcStatic gives 0, which the code list reads as normal. With the new method acStaticReported is false and AcctExceptionStatus is null, so the state is UNKNOWN, while getAcStatic still gives 0. After setAcStatic(0) alone the state becomes NORMAL. After setAcStatic(0) and setAcctExceptionStatus("1") it is ABNORMAL, and with "2" in place of "1" it is NOT_ACTIVATED.

The balance has a different weakness. Comparing it as text is wrong as soon as the lengths differ: "9.50" sorts after "10.00" as a String, so a naive comparison says the smaller balance is the larger. I add getAvailableAmountValue, which trims the text and builds a BigDecimal, and coversAmount, which compares with compareTo. For a balance of "9.50" and an amount of 10.00 coversAmount is false, and for "100.0" against 100.00 it is true, where BigDecimal's equals would call those two different because of their scale.

I choose BigDecimal over double because this is money, and decimal fractions such as 0.10 have no exact double form. When the text is missing or is not a number the method returns null, not zero. Zero is a real balance that a screen may show, and inventing it would repeat the very mistake the int status makes. An amount with grouping commas also ends up as null. I do not strip commas, because nothing here says which formats arrive, and quietly repairing text could hide a wrong figure.

On top of these sits canPay, which is true only when the state is NORMAL and the balance covers the amount. I keep coversAmount public beside it because the two refusals lead to different messages: a short balance asks for a top-up, while an account that is not activated asks for activation. A caller must pass a real amount. A null amount against a known balance throws NullPointerException from compareTo, which I leave, since there is no sensible answer for it. I also do not reject zero or negative amounts; checking what the user typed belongs to the screen.

The identity flag gets isIdentityCompleted, which is true only for "1". UserUtil fills that flag from the text of a server response, so comparing with a constant on the left keeps null and unexpected text on the incomplete side without a crash. I do not make canPay depend on it. Nothing in this class says incomplete details block a payment, and building that rule in would be a product decision disguised as a helper. A screen that needs both can ask both questions.

The class comment says resetUser leaves acStatic, AcctExceptionStatus, AvailableAmount and emphasisPerStatus as they are. I keep that, so the derived answers keep describing those values after a reset, and acStaticReported stays on together with the int it describes. Clearing only the flag would make the state disagree with the raw code. Whether a reset should drop the account values is a separate question, and answering it here would change what existing getters return after a reset.

Some comments have to move with the code. The note on the balance field says nothing here parses it, which stops being true; it should say that the text is stored unparsed and point to the method that reads it as a number. The class comment describes only plain getters and setters, so it should mention the derived questions too. The getAcStatic comment should direct readers who care about the unset case to the combined state. BigDecimal needs an import, and it comes from the standard library, so no new dependency is involved.

Tests should fix the state table first: nothing set, each code alone, both normal, the conflicting pairs, and an unlisted value in either field. Since the instance is shared and the flag has no way back to false, the nothing-set case has to run on a fresh class or before anything else touches the user. For the balance I want null, blank text, "abc", "9.50" against 10.00 and an exact match at different scales. A last check should confirm that the raw getters return exactly what their setters received.

@@ -2,14 +2,36 @@
  * Holds the profile, account and session fields of one logged-in user as a single shared object.
  * The constructor is private, the only instance is created eagerly in a static field, and
  * getInstance hands it out, so every caller reads and writes the same set of fields through plain
- * getters and setters. resetUser clears the token, expiry and most profile fields back to null or
+ * getters and setters. Questions that need the raw codes or the balance text interpreted are
+ * answered here too: the combined account state, whether the balance covers an amount, whether a
+ * payment can go ahead and whether the identity details are complete.
+ * resetUser clears the token, expiry and most profile fields back to null or
  * 0. It leaves the account and IM fields as they are: acPhone, eid, mid, staticCode, imUser,
  * imPassword, TAcNo, EAcNo, acStatic, protocolAcNo, emphasisPerStatus, AvailableAmount,
  * AcctExceptionStatus and AcName.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
+import java.math.BigDecimal;
+
 public class User {
+
+    private static final int AC_STATIC_NORMAL = 0;
+    private static final int AC_STATIC_NOT_ACTIVATED = 2;
+    private static final String EXCEPTION_NORMAL = "0";
+    private static final String EXCEPTION_ABNORMAL = "1";
+    private static final String EXCEPTION_NOT_ACTIVATED = "2";
+    private static final String IDENTITY_COMPLETED = "1";
+
+    /**
+     * The account state derived from acStatic and AcctExceptionStatus together.
+     */
+    public enum AccountState {
+        UNKNOWN,//未获取到状态或状态码未定义
+        NORMAL,//正常
+        NOT_ACTIVATED,//未激活
+        ABNORMAL//异常
+    }
 
     private String telephone;
     private String acPhone;
@@ -58,6 +80,10 @@
      * '2' -- 未激活[需要通过短信验证动态密码激活]
      */
     private int acStatic;
+    /**
+     * Set once setAcStatic has run, because the int above reads 0 (normal) even before that.
+     */
+    private boolean acStaticReported;
 
     /**
      * 额度账号
@@ -84,8 +110,15 @@
     }
 
     /**
+     * True only for the code "1"; null and any other text count as not completed.
+     */
+    public boolean isIdentityCompleted() {
+        return IDENTITY_COMPLETED.equals(emphasisPerStatus);
+    }
+
+    /**
      * Stored as an int while the code list above is written as quoted characters; an unset
-     * instance reads 0, the entry listed as normal.
+     * instance reads 0, the entry listed as normal. getAccountState tells those two cases apart.
      */
     public int getAcStatic() {
         return acStatic;
@@ -93,6 +126,7 @@
 
     public void setAcStatic(int acStatic) {
         this.acStatic = acStatic;
+        this.acStaticReported = true;
     }
 
     public String getProtocolAcNo() {
@@ -120,8 +154,8 @@
     }
 
     /**
-     * The balance is kept as text; nothing here parses or validates it, so it stays null until its
-     * setter runs.
+     * The balance is kept as the text it was given, without validation, and stays null until its
+     * setter runs. getAvailableAmountValue reads it as a number.
      */
     private String AvailableAmount;//云缴费卡余额
     /**
@@ -152,12 +186,64 @@
         AvailableAmount = availableAmount;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or is not a plain number. Null is kept
+     * apart from zero, which is a real balance.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        if (AvailableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AvailableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when the balance is not known; amounts that differ only in scale count as equal.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = getAvailableAmountValue();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getAcctExceptionStatus() {
         return AcctExceptionStatus;
     }
 
     public void setAcctExceptionStatus(String acctExceptionStatus) {
         AcctExceptionStatus = acctExceptionStatus;
+    }
+
+    /**
+     * Combines both status codes. Abnormal wins over not activated, and NORMAL needs at least one
+     * code to be set and every code that is set to be the normal one.
+     */
+    public AccountState getAccountState() {
+        if (EXCEPTION_ABNORMAL.equals(AcctExceptionStatus)) {
+            return AccountState.ABNORMAL;
+        }
+        if (EXCEPTION_NOT_ACTIVATED.equals(AcctExceptionStatus)
+                || acStatic == AC_STATIC_NOT_ACTIVATED) {
+            return AccountState.NOT_ACTIVATED;
+        }
+        if (!acStaticReported && AcctExceptionStatus == null) {
+            return AccountState.UNKNOWN;
+        }
+        // An unset code is ignored here; a set but unlisted one must not pass as normal.
+        boolean acStaticOk = !acStaticReported || acStatic == AC_STATIC_NORMAL;
+        boolean exceptionOk = AcctExceptionStatus == null
+                || EXCEPTION_NORMAL.equals(AcctExceptionStatus);
+        return acStaticOk && exceptionOk ? AccountState.NORMAL : AccountState.UNKNOWN;
+    }
+
+    /**
+     * True when the account is known to be normal and its balance covers the amount.
+     */
+    public boolean canPay(BigDecimal amount) {
+        return getAccountState() == AccountState.NORMAL && coversAmount(amount);
     }
 
     public String getAcName() {
